The settings test does not check that a switch row's visible toggle follows a tap on the same screen, and it never checks that the Bluetooth setting it turns off still shows as off on a reopened screen. A row without a switch also fails with a bare exception rather than a message naming the row. Both gaps should be covered.

Today the test reads a row's toggle by casting `row.findViewById(R.id.setting_item_switch)` to `CompoundButton` inline, and it does this only for the headset row. The Bluetooth auto-pause row is tapped once, and its effect is checked only through the player: a noisy broadcast with A2DP routing on leaves playback running. Nothing checks that the switch on that row turned off, and the reopened screen is asked only about the headset row. The test also never checks that tapping a row on an open screen updates its own switch. On the reopened screen a stale switch would still show the stored value correctly, so that check cannot catch it.

I want a small helper next to `row` that returns the switch of a titled row and fails with the row's title when the row has no switch. With the inline cast, a title such as `R.string.scan_music`, whose row probably has no switch, gives a `NullPointerException` on `isChecked()` that names nothing. With the helper, `assertTrue` with the message "no switch in row " plus the title fails first, because `instanceof` is false for null. I keep `row` exactly as it is, because several other tests call `row(activity, titleRes).performClick()` and expect a `View`. The helper goes through `row`, so a missing title still fails with "no row ..." as before.

With the helper I can pin down three new facts. Before the Bluetooth tap its switch is checked, which matches the existing comment that one tap turns the pause off. Right after the tap it is unchecked on the same screen. A freshly opened settings screen also shows it unchecked. The headset check on the reopened screen now goes through the helper too. To do that I keep the reopened activity in a local instead of calling `settings(home)` inline, so both rows are read from the same screen and `row.performClick()` afterwards still acts on its headset row.

For example, for `R.string.setting_bluetooth_auto_pause` the old code asserted nothing about the switch. Now it asserts checked, then unchecked after `performClick()`, then unchecked again on the reopened screen. The checks earlier in the test and the final flip of the headset setting stay exactly as they are.

@@ -68,8 +68,11 @@
         // preference allows.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertTrue(Device.waitFor(player::isPlaying));
-        // One tap turns off pausing when Bluetooth disconnects.
+        // One tap turns off pausing when Bluetooth disconnects, and the row's switch shows it at
+        // once on the same screen.
+        assertTrue(switchOf(settings, R.string.setting_bluetooth_auto_pause).isChecked());
         row(settings, R.string.setting_bluetooth_auto_pause).performClick();
+        assertFalse(switchOf(settings, R.string.setting_bluetooth_auto_pause).isChecked());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // With A2DP routing on, the noisy broadcast stands for a Bluetooth device going away.
         audio.setBluetoothA2dpOn(true);
@@ -87,10 +90,22 @@
 
         // A second settings screen reads the stored value afresh, so the checked switch shows that
         // the setting persisted.
-        row = row(settings(home), R.string.setting_headset_in_play);
-        assertTrue(((CompoundButton) row.findViewById(R.id.setting_item_switch)).isChecked());
+        ActivitySetting reopened = settings(home);
+        row = row(reopened, R.string.setting_headset_in_play);
+        assertTrue(switchOf(reopened, R.string.setting_headset_in_play).isChecked());
+        // The Bluetooth setting turned off above shows as off on the new screen too.
+        assertFalse(switchOf(reopened, R.string.setting_bluetooth_auto_pause).isChecked());
         row.performClick();
         assertFalse(MusicPreference.getInstance().isHeadsetInPlay());
+    }
+
+    /** The switch of the settings row whose title is the string titleRes. */
+    static CompoundButton switchOf(Activity activity, int titleRes) {
+        View toggle = row(activity, titleRes).findViewById(R.id.setting_item_switch);
+        // Rows that open a dialog or another screen have no switch; asking for one fails with the
+        // title in the message.
+        assertTrue("no switch in row " + activity.getString(titleRes), toggle instanceof CompoundButton);
+        return (CompoundButton) toggle;
     }
 
     /** The settings row whose title is the string titleRes. */
